The social stream request only works if callers pass the exact query fragments (such as the Facebook one) as network filters. Anything else goes straight into the URL. A plain network name like "facebook" is glued onto the limit value, which breaks the limit parameter. A null list entry turns into the text "null". The same network passed twice, or passed both as the single filter and in the list, is sent twice. That also gives a different URL, and so a different cache key, for the same request. Callers should be able to pass plain network names, and each network should be sent only once.

Today getUrl formats the stream URL from the template and then appends the network filters as raw text. The FILTER_NETWORK string goes on first if TextUtils.isEmpty says it is not empty. Then every entry of the FILTERS_NETWORK list goes on in list order, with no check on the entry at all. Nothing looks at what the strings contain. The design assumes every caller passes one of the public NETWORK_* constants, which already carry the leading "&" and the "networks[...]" wrapper.

That assumption is easy to break. The constants are fragments, but the natural thing to put in a bundle is a network name. Take stream "s", club "7", token "t", page 2 and limit 25, with FILTER_NETWORK "facebook" and a list of "twitter" and "&networks[twitter]". The present code builds "B/api/clubs/7/streams/s.json?auth_token=t&page=2&limit=25facebooktwitter&networks[twitter]". The limit value is corrupted and Facebook is never requested. If the list holds a null, string concatenation appends "null". A whitespace-only single filter passes the isEmpty check and is appended as spaces. Duplicates are sent as they come.

Duplicates matter more than they look. The URL returned by getUrl is used as the cache key: the push test reads the cache through worker.getUrl(request). So two requests for the same set of networks, one passing Twitter once and one passing it twice, land in different cache entries even though the server answers the same.

What I want is one normalisation step applied to every filter, both the single one and each list entry. It turns the filter into a canonical fragment and collects the results in a LinkedHashSet. The set keeps insertion order, so the present ordering rule still holds: the single filter comes first, then the list in order. A repeat keeps the position where it first appeared and is not sent again. After collecting, the fragments are appended to the URL one after another, after limit, as today.

Normalisation is a small private static helper that adds to the set. A null filter adds nothing. The value is trimmed, and an empty result adds nothing. A value that already starts with "&" is taken as it stands, so every existing NETWORK_* constant produces exactly the same URL as before. A value starting with "networks[" only gets the leading "&". Anything else is treated as a bare network name: it is lower-cased with Locale.ENGLISH and wrapped with a "&networks[%s]" template formatted with Locale.ENGLISH, the same locale the file already uses for the main template. "Facebook", "facebook" and NETWORK_FACEBOOK therefore all become the same "&networks[facebook]" and collapse to one entry in the set.

I considered restricting bare names to the four known networks and dropping the rest. That would silently lose a filter the server might support, and the file has no list of valid networks beyond the constants. Wrapping any name in the same pattern the constants use is more predictable. An unknown name then reaches the server in the expected shape rather than as junk glued to limit.

I also considered keeping the two append loops and checking each string inline. That duplicates the logic for the single filter and the list, and it makes de-duplication across the two sources awkward. One helper feeding one ordered set handles both sources the same way. The existing null and isEmpty check on the list can stay as it is; it just feeds the helper now.

With the new lines, the example above gives "B/api/clubs/7/streams/s.json?auth_token=t&page=2&limit=25&networks[facebook]&networks[twitter]". A bundle carrying only NETWORK_INSTAGRAM as FILTER_NETWORK gives exactly the URL it gives today. NETWORK_ALL, being empty, still adds nothing. A lone "&" still appends "&", as it does now.

There are a few differences a caller can notice. Null list entries no longer append "null". Whitespace-only filters are skipped. Surrounding whitespace is trimmed from fragments. Repeated filters appear once. For well-formed, distinct constants the URL and so the cache key are unchanged, which keeps existing cached pages valid. I see no reason the push test's request would be affected unless it passes duplicates, which is probably not the case.

Several comments become wrong and need correcting. The comment on the constants says NETWORK_ALL fails the isEmpty check in getUrl, which is no longer the mechanism; it should say empty filters are skipped and that bare names are accepted too. The comment in getUrl about appending the single filter and then each list entry needs to mention names and the once-only rule. The file header says getUrl appends "any network filter fragments", which should now mention names and de-duplication. The new code needs LinkedHashSet and Set imported from java.util.

A test should pin down several things. Each NETWORK_* constant alone gives the same URL as before. A bare name, mixed case or padded with spaces, gives the matching fragment. A name and its constant together give a single fragment. The order of first appearance is kept across the single filter and the list. Null and blank entries add nothing. The limit value stays intact when a bare name is passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a club's social stream from the media center and parses its data array into
  * MatchDayItem objects. getUrl fills a format template from the page, limit and stream name in the
- * extras plus the current club and token, then appends any network filter fragments. parseJson
+ * extras plus the current club and token, then appends the network filters, given either as
+ * fragments or as bare network names, each network only once. parseJson
  * returns a new Bundle with the list under RECEIVER_RESULT.
  */
 package com.galvimex.andsportfive.data.worker;
@@ -14,7 +15,9 @@
 import com.galvimex.andsportfive.data.RequestManagerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 
     /**
      * These constants are query fragments meant to be appended directly to the URL. NETWORK_ALL is
-     * empty and fails the isEmpty check in getUrl, so it adds nothing.
+     * empty and is skipped in getUrl, so it adds nothing. Bare network names such as "facebook"
+     * are accepted as filters too and give the same fragment as the matching constant.
      */
     public static final String NETWORK_ALL = "";
     public static final String NETWORK_FACEBOOK = "&networks[facebook]";
@@ -38,6 +42,12 @@
     public static final String NETWORK_YOUTUBE = "&networks[youtube]";
 
     private static final String DATA = "data";
+
+    /**
+     * Builds the fragment for a bare network name, e.g. "twitter" gives "&networks[twitter]".
+     */
+    private static final String NETWORK_FRAGMENT = "&networks[%s]";
+    private static final String NETWORKS_PREFIX = "networks[";
 
 
     public GetSocialStreamFeedsWorker(Context mContext) {
@@ -78,21 +88,46 @@
         String clubId = getClubId();
         String url = String.format(Locale.ENGLISH, URL_CUSTOM_STREAM, getMediaCenterBaseUrl(), clubId, socialStream, token, pages, limit);
 
-        // The single filter is appended first, then each list entry in list order. Both are
-        // appended after limit as extra query parameters.
-        String filter_network = bundle.getString(RequestManagerHelper.FILTER_NETWORK);
-        if (!TextUtils.isEmpty(filter_network)) {
-            url += filter_network;
-        }
+        // The single filter is taken first, then each list entry in list order. Each may be a
+        // NETWORK_* fragment or a bare network name. A repeated filter is appended only once, at
+        // its first position. All are appended after limit as extra query parameters.
+        Set<String> fragments = new LinkedHashSet<>();
+        addNetworkFilter(fragments, bundle.getString(RequestManagerHelper.FILTER_NETWORK));
 
         ArrayList<String> filters_network = bundle.getStringArrayList(RequestManagerHelper.FILTERS_NETWORK);
         if (filters_network != null && !filters_network.isEmpty()) {
             for (String filter : filters_network) {
-                url += filter;
+                addNetworkFilter(fragments, filter);
             }
+        }
+
+        for (String fragment : fragments) {
+            url += fragment;
         }
 
 
         return url;
     }
+
+    /**
+     * Turns a filter into a URL fragment and adds it to the set. Null or blank filters add nothing.
+     * A filter starting with "&" is used as it stands, "networks[x]" gets the leading "&", and
+     * anything else is taken as a bare network name such as "facebook" and lower-cased.
+     */
+    private static void addNetworkFilter(Set<String> fragments, String filter) {
+        if (filter == null) {
+            return;
+        }
+        String trimmed = filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (trimmed.startsWith("&")) {
+            fragments.add(trimmed);
+        } else if (trimmed.startsWith(NETWORKS_PREFIX)) {
+            fragments.add("&" + trimmed);
+        } else {
+            fragments.add(String.format(Locale.ENGLISH, NETWORK_FRAGMENT, trimmed.toLowerCase(Locale.ENGLISH)));
+        }
+    }
 }
